The bottom navigation on the main screen is made of icons with no text, and nothing in the code gives those tabs, or the tap areas that go with them, a name. Someone using a screen reader probably hears an unlabelled control and has to guess which one opens the store, the coupons or the settings. Every tab and its tap area should be announced with the same wording as the screen title for that page, whether or not the home tab is present. The visible titles must stay as they are, and the spoken and shown names should not be able to drift apart.

The bottom tabs are built with `tlMain.newTab().setIcon(...)` and nothing else. An icon-only tab has no text for an accessibility service to fall back on, so the shop, coupon and setting tabs, and the home tab when it is present, have no name of their own. `vClickHome` and its siblings are plain `View` fields that receive no description here either. The layout might set one, which still has to be checked, but the tabs are created in code and clearly get none.

The wording already exists. `setTitleText` shows `main_home`, `main_store`, `main_coupon` or `main_setting` depending on the page, so no new strings are needed, and reusing them means a listener hears the same name that appears as the title. I pass the descriptions through `getString`, as the title code does, so the text is the same plain string in both places.

The awkward part is that `setTitleText` holds its own mapping from position to title, written twice: one switch for the layout with the home tab and another on `position + 1` for the layout without it. If I only added descriptions where the tabs are built, the page names would live in three lists that all have to agree. Since each tab will know its name, I would rather have the title ask the tab at that position. The tabs are already added in page order, with home first only when the flag is on, so the shift by one disappears from the title code.

I considered giving the tabs visible text, which would also name them, but that changes how the bar looks and is more than the need calls for. Keeping both switches and putting a shared lookup beside them would work too, yet it would still need the home-tab offset. The cost of my choice is that the tab description now doubles as the title, so anyone who later appends something like an unread count to it would change the title as well. The comments at both ends should state that link.

Take the layout with the home tab and position 2. Today the first switch reaches case 2 and shows `main_coupon`; afterwards the tabs are home, shop, coupon, setting, so the tab at 2 is coupon and its description is `main_coupon`. Without the home tab, position 0 becomes case 1 today and shows `main_store`; afterwards the first tab is shop, described with `main_store`. The titles match, while the tabs go from no description to a proper one.

Positions with no page need the same care. Without the home tab, position 3 becomes 4 in the present switch, matches no case and leaves the title alone. `getTabAt(3)` returns null when there are only three tabs, so a null check keeps that result, and a negative position behaves the same way. The title can now only be set once the tabs exist, so the start-up order has to be checked: the first call to `setTitleText` must come after the tabs are built.

I describe the tap areas as well as the tabs, because either may be what a screen reader lands on. Hiding one of the two from accessibility would avoid a possible repeated name, but the tab also carries the selected state, so I leave both reachable. `TabLayout` probably also shows the description as a small tooltip on a long press of an icon-only tab, which is harmless. Two comments mention the title's old position mapping, the overview at the top and the one in `invalidatePage`, and both need correcting.

A test should build the screen with the home flag on and off and check that each tab's description, its tap area's description and the title after selecting it are all the same string, with four tabs in one case and three in the other. It should also confirm that a position past the last tab leaves the title untouched. The drawer banner opens this screen simply by its class, so nothing changes for it.

@@ -4,7 +4,7 @@
  * routing from launch extras and dynamic links. It then starts MainActivity2 as the last step of
  * onCreate. MainPresenter does the loading and calls back through the MainContract.View overrides
  * to show dialogs, the banner, topic changes and page moves. The field mIsVisibleHomeTab decides
- * how pager positions map to shop, coupon and setting in the click views, the title,
+ * how pager positions map to shop, coupon and setting in the click views,
  * invalidatePage and the tooltip check. onCreate finds the views first and creates the presenter
  * before the ads and data steps. It builds the tabs before it reads launch extras.
  */
@@ -293,7 +293,8 @@
 
 		if(mIsVisibleHomeTab){
 			vClickHome.setVisibility(View.VISIBLE);
-			tlMain.addTab(tlMain.newTab().setIcon(R.drawable.tab_home));
+			vClickHome.setContentDescription(getString(R.string.main_home));
+			tlMain.addTab(tlMain.newTab().setIcon(R.drawable.tab_home).setContentDescription(getString(R.string.main_home)));
 
 			// The limit is the page count minus one for four pages. With three pages it is more
 			// than needed. Either way every page stays created, which lets invalidatePage find the
@@ -305,9 +306,14 @@
 		}
 		// Tabs must be added in the same order the adapter places its fragments, or icons and
 		// pages disagree.
-		tlMain.addTab(tlMain.newTab().setIcon(R.drawable.tab_shop));
-		tlMain.addTab(tlMain.newTab().setIcon(R.drawable.tab_coupon));
-		tlMain.addTab(tlMain.newTab().setIcon(R.drawable.tab_setting));
+		// The tabs show only icons, so each tab and its click view are described by the page title
+		// for screen readers. setTitleText shows the tab's description as the title.
+		vClickShop.setContentDescription(getString(R.string.main_store));
+		vClickCoupon.setContentDescription(getString(R.string.main_coupon));
+		vClickSetting.setContentDescription(getString(R.string.main_setting));
+		tlMain.addTab(tlMain.newTab().setIcon(R.drawable.tab_shop).setContentDescription(getString(R.string.main_store)));
+		tlMain.addTab(tlMain.newTab().setIcon(R.drawable.tab_coupon).setContentDescription(getString(R.string.main_coupon)));
+		tlMain.addTab(tlMain.newTab().setIcon(R.drawable.tab_setting).setContentDescription(getString(R.string.main_setting)));
 		tlMain.setTabGravity(TabLayout.GRAVITY_FILL);
 		// Selecting a tab calls onTabSelected, which moves the pager and updates the title.
 		tlMain.addOnTabSelectedListener(this);
@@ -639,7 +645,7 @@
 	}
 
 	private void invalidatePage(final int position) {
-		// Without the home tab every page sits one lower, as in setTitleText. The shop (1) leaves
+		// Without the home tab every page sits one lower, as in the click views. The shop (1) leaves
 		// the swipe state as its page last set it. Every other page turns swiping back on.
 		final int page = mIsVisibleHomeTab ? position : position + 1;
 		if (page != 1)
@@ -685,40 +691,13 @@
 	}
 
 	/**
-	 * With the home tab shown, positions 0 to 3 map to home, store, coupon and setting.
+	 * Shows the description of the tab at this position, so the title and the name a screen reader
+	 * speaks are the same text. A position without a tab leaves the title unchanged.
 	 */
 	private void setTitleText(int position){
-		if (mIsVisibleHomeTab) {
-			switch (position) {
-				case 0:
-					tvMainTitle.setText(getString(R.string.main_home));
-					break;
-				case 1:
-					tvMainTitle.setText(getString(R.string.main_store));
-					break;
-				case 3:
-					tvMainTitle.setText(getString(R.string.main_setting));
-					break;
-				case 2:
-					tvMainTitle.setText(getString(R.string.main_coupon));
-					break;
-			}
-		} else {
-			// Without the home tab every page sits one lower, so adding 1 lets both layouts share
-			// case numbers. For example, shop at 0 maps to case 1. Positions with no case leave the
-			// title unchanged.
-			switch (position + 1) {
-				case 1:
-					tvMainTitle.setText(getString(R.string.main_store));
-					break;
-				case 3:
-					tvMainTitle.setText(getString(R.string.main_setting));
-					break;
-				case 2:
-					tvMainTitle.setText(getString(R.string.main_coupon));
-					break;
-			}
-		}
+		final TabLayout.Tab tab = tlMain.getTabAt(position);
+		if (tab != null)
+			tvMainTitle.setText(tab.getContentDescription());
 	}
 
 	/**
